The game menu popup shows wrong data when its requests overlap. Tapping a row's progress button twice before the server answers sends the same action twice, and the app count can move by two. If the list reloads while a toggle is pending, the answer changes an entity that the popup no longer shows. A menu created while the list is loading may not appear at all, because the reload is skipped. Each menu should accept one toggle at a time, and the list should end up matching what the server accepted, without the user having to reopen the popup.

The popup has two kinds of request that can be in flight together: the list load, and the writes made by toggleAppInMenu and createGameMenu. Each works when it runs alone. The trouble starts when a second request begins before the first is answered, because the code then trusts state that was captured earlier. I see three ways this goes wrong, and they share that cause, so I want to treat them as one problem.

The first is the double tap. toggleAppInMenu takes status as a parameter, and the entity's localFollowStatus only changes in onSuccess. Until the answer arrives, a second tap therefore passes the same status and sends the same Act. Nothing in the function remembers that a request for that menu is already on its way.

Take a menu at status 1 with appCount 5. Two quick taps both send DelAppToGameMenu. If the server answers both with code 0, the first answer gives status 2 and appCount 4, and the second gives status 2 and appCount 3. One app was removed, but the count fell by two. In the other direction, a menu at status 2 with appCount 5 ends at status 1 with appCount 7. If the server refuses the second request instead, the count stays right, but the user sees a second message for something that was meant as one action.

The second is a reload that finishes while a toggle is pending. Every successful load makes a new adapter in setContent, as the comment at the top of the file says, and the load also parses new entities. When the toggle's answer then arrives, onSuccess looks up the old menu object in the new adapter's data and changes that old object. Unless GameMenuEntity defines equality by content, indexOf returns -1, so notifyItemChanged receives -1 and no row is redrawn. Even if the lookup succeeds, the entity being changed is not the one in the list, so the row keeps its old state.

The third is creation. After a successful AddGameMenu, createGameMenu calls loadGameMenus, and its comment admits that the call is skipped if a load is already running. The running load may have read the menus before the new one existed. In that case the dialog closes, the server's message is shown, and the new menu is missing until something else triggers a load.

For the double tap, I keep a list of menus whose toggle is unanswered and return early if the tapped menu is in it. Matching is by gameMenuId and not by object, because a reload can put a different entity for the same menu under the user's finger while the first request is still pending. Other menus stay tappable, which a single busy flag for the whole popup would prevent. The menu leaves the list in onAfterFinish, which the existing load already relies on to run after both success and error, so a failed toggle does not lock its row.

I considered flipping the entity at once and undoing the change on failure. That would also stop the duplicate, but it would show a state the server has not accepted and would need rollback for the status, the count and the icon. It would not help with the rebuilt list either, since the rollback would have to find the right entity too. Ignoring the second tap is smaller and keeps the present rule that a row changes only after code 0.

For the rebuilt list, the answer has to be applied to whatever entity the adapter holds now. I look up the row by gameMenuId in the adapter's current data and change that entity. If the menu has gone from the list, there is nothing to redraw and the function returns. The non-null assertion on adapter stays sound, because a toggle can only start from a click on a row, so an adapter has been built by then and is never set back to null.

Finding the row is not enough, because the reloaded list may already include the toggle. If the server handles the add first and the list second, the new entity arrives with status 1 and the new count, and adding one more would be wrong. So I compare whether the row is at status 1 with whether the tapped status was 1, and I change the row only when the two agree. With a tapped status of 2 and appCount 5, a reloaded row at status 1 with appCount 6 stays at 6, while a reloaded row still at status 2 with appCount 5 becomes status 1 with appCount 6. I compare against 1 and not for exact equality, because the present code treats every other value as "not in the menu", and a reload might report such a value differently from the 2 that is set locally.

There is one more order to cover: the toggle's answer arrives while a load is still running. That load may carry the old state and would overwrite the row that was just corrected. This is the same situation as creation during a load, so both can use one reloadPending flag. A successful toggle sets it only while loading is true, which means an ordinary toggle still costs no list request. A successful create either loads at once or, if a load is running, sets the flag.

onAfterFinish of the list load is the natural place to act on the flag, since loading becomes false there after success as well as error. I clear reloadPending before calling loadGameMenus, so one request is enough for any number of changes made during the running load, and a failing load cannot repeat itself forever. Only a further successful change during the new load sets the flag again. Starting a second load in parallel would be simpler to write, but the two answers could arrive in either order, and the rule of at most one list request would be lost.

I leave repeated onShow calls as they are. A show that happens during a load has made no change on the server, so dropping it loses nothing. That is why the new behaviour sits in a separate reloadGameMenus and not in loadGameMenus itself. The constructor and setOnFollowClickListener also keep their signatures, so AppDetailActivity, which builds the dialog from the activity, the app and isFollow and then sets the follow listener, needs no change.

A few existing comments would become false and have to follow. The one on adapter names toggleAppInMenu as the place that dereferences it, the one on loading says that a create finishing during a load is dropped, and the one in createGameMenu says that the reload is skipped. The header's account of the toggle and of the loading flag needs the same care, because it is what the next reader will trust.

Tests should control the order of the answers. Two taps on one menu before any answer should give one request and a count change of one, and a tap after a failed answer should send a new request. A toggle answered after a reload should leave the row right whether or not the reloaded list already had the change. A create or toggle that succeeds during a load should lead to exactly one further list request, and a load with no such change should lead to none.

@@ -2,10 +2,11 @@
  * Shows a bottom popup listing the user's game menus for the app's platform, so the app can be
  * added to or removed from each menu, new menus can be created, and a follow action can be handed
  * to the host. Each time the popup is shown it calls loadGameMenus, whose success builds a fresh
- * adapter in setContent. A tap on a row's progress button goes to toggleAppInMenu, which changes
- * that row's entity in place and redraws it. Creating a menu goes through showCreateDialog and
- * createGameMenu, then reloads the list. The loading flag is shared by every reload path and keeps
- * at most one list request in flight.
+ * adapter in setContent. A tap on a row's progress button goes to toggleAppInMenu, which allows one
+ * request per menu at a time and changes the row that shows the menu when the answer arrives.
+ * Creating a menu goes through showCreateDialog and createGameMenu, then reloads the list. The
+ * loading flag is shared by every reload path and keeps at most one list request in flight; a
+ * change accepted while one is running makes the list load once more afterwards.
  */
 package com.norvinor.market.main.ui.game
 
@@ -47,15 +48,25 @@
 ) :
     BottomPopupView(context) {
     /**
-     * Built only in setContent; toggleAppInMenu can dereference it with !! because it is only
-     * reached from this adapter's own child-click listener.
+     * Built only in setContent and never reset; applyToggle can dereference it with !! because a
+     * toggle only starts from an adapter's own child-click listener.
      */
     private var adapter: GameMenuAdapter? = null
     /**
-     * Set when a list request starts and cleared in onAfterFinish, so repeated onShow calls or a
-     * create that finishes while a load is running are dropped, not duplicated.
+     * Set when a list request starts and cleared in onAfterFinish, so repeated onShow calls while
+     * a load is running are dropped, not duplicated.
      */
     private var loading = false
+    /**
+     * Set when a create or a toggle succeeds while a load is running, since that load may have read
+     * the menus before the change; onAfterFinish then loads the list once more.
+     */
+    private var reloadPending = false
+    /**
+     * Menus whose toggle has not been answered yet. They are compared by gameMenuId, because a
+     * reload replaces the entities.
+     */
+    private val pendingMenus = mutableListOf<GameMenuEntity>()
     /**
      * Replaced with a new instance on every list response in convertResponse, so it always holds
      * the latest parse, or an empty entity when the body was blank.
@@ -113,12 +124,40 @@
 
 
     /**
+     * Shows a toggle that the server accepted. A reload may have rebuilt the list since the tap, so
+     * the row is found by menu id, and it is left alone if the list already has the new state.
+     */
+    private fun applyToggle(appModel: AppModel, menu: GameMenuEntity, status: Int) {
+        // A running load may have read the menus before this toggle, so another one follows it.
+        if (loading) reloadPending = true
+        val menus = adapter!!.data
+        val index = menus.indexOfFirst { it.gameMenuId == menu.gameMenuId }
+        if (index < 0) return
+        val row = menus[index]
+        if ((row.localFollowStatus == 1) != (status == 1)) return
+        if (status == 1) {
+            row.localFollowStatus = 2
+            row.appCount = row.appCount - 1
+        } else {
+            row.localFollowStatus = 1
+            row.appCount = row.appCount + 1
+            // After an add, the menu shows this app's icon, but only if the app has one.
+            appModel.appIcon?.let {
+                row.defaultIcon = it
+            }
+        }
+        adapter!!.notifyItemChanged(index)
+    }
+
+    /**
      * status is the menu's current localFollowStatus: 1 sends the delete action and any other
      * value sends the add action. On success the flag flips, 1 to 2 or 2 to 1, so the next tap
      * reverses it; for example a menu at status 1 with appCount 5 becomes status 2 with appCount
-     * 4.
+     * 4. A tap on a menu whose previous toggle is still unanswered is ignored.
      */
     private fun toggleAppInMenu(appModel: AppModel, menu: GameMenuEntity, status: Int) {
+        if (pendingMenus.any { it.gameMenuId == menu.gameMenuId }) return
+        pendingMenus.add(menu)
         HttpRequestFactory.createPostRequest(HttpConfig.GAME_MENU_URL, context)
             .E("Act", if (status == 1) "DelAppToGameMenu" else "AddAppToGameMenu")
             .E("UserId", AppSettings.getUserKey())
@@ -127,26 +166,17 @@
             .D("AppIds", appModel.appId)
             .C("Id", menu.gameMenuId)
             .d(object : ErrorToastCallback<BaseEntity>(context) {
+                override fun onAfterFinish() {
+                    super.onAfterFinish()
+                    // Also runs after an error, so a failed toggle can be tried again.
+                    pendingMenus.remove(menu)
+                }
+
                 override fun onSuccess(data: HttpResponse<BaseEntity>) {
                     val entity = data.body()
                     if (entity != null) {
                         if (entity.code == 0) {
-                            // The entity is changed in place, so its position in the adapter is
-                            // found before the row is redrawn.
-                            val removeIndex = adapter!!.data.indexOf(menu)
-                            if (status == 1) {
-                                menu.localFollowStatus = 2
-                                menu.appCount = menu.appCount - 1
-                            } else {
-                                menu.localFollowStatus = 1
-                                menu.appCount = menu.appCount + 1
-                                // After an add, the menu shows this app's icon, but only if the
-                                // app has one.
-                                appModel.appIcon?.let {
-                                    menu.defaultIcon = it
-                                }
-                            }
-                            adapter!!.notifyItemChanged(removeIndex)
+                            applyToggle(appModel, menu, status)
                         }
                         // The server message is shown whether or not code was 0, but nothing is
                         // shown when the body is null.
@@ -178,9 +208,9 @@
                     if (entity != null) {
                         NormalUtil.showToast(context, entity.message)
                         if (entity.code == 0) {
-                            // Reloading rebuilds the whole list so the new menu appears; it is
-                            // skipped if a load is already running.
-                            loadGameMenus()
+                            // Reloading rebuilds the whole list so the new menu appears; if a
+                            // load is already running, the reload follows it.
+                            reloadGameMenus()
                             dialog.dismiss()
                         }
                     }
@@ -203,6 +233,14 @@
     override fun onShow() {
         super.onShow()
         loadGameMenus()
+    }
+
+    /**
+     * For use after a change on the server: unlike loadGameMenus it is not dropped while a load is
+     * running, but waits for that load to finish.
+     */
+    private fun reloadGameMenus() {
+        if (loading) reloadPending = true else loadGameMenus()
     }
 
     /**
@@ -226,6 +264,11 @@
                     // Runs after success and after error, so the guard is always released and a
                     // later onShow can load again.
                     loading = false
+                    // Cleared before loading, so a failing load does not repeat itself.
+                    if (reloadPending) {
+                        reloadPending = false
+                        loadGameMenus()
+                    }
                 }
 
                 override fun onRequestStart(request: Request<GameMenuListEntity, out Request<*, *>>?) {
